The delete screen is meant to list only what is actually on storage, but at a level that holds nothing but categories it lists every category, including those with no downloaded file anywhere beneath them. Users have to open each category in turn to find out whether there is anything to delete, and once everything is deleted the levels above still look full. Categories at such levels should appear only when something below them has been downloaded, and should show how much space those files use. When nothing is left, the user should be told so.

Today loadArticles reads every row of the Articles table whose ParentID matches the requested level. It marks a row as downloaded only when its Size is positive and its Text names a file that exists under storagePath. The closing lines of the method decide what stays listed. If any row had a positive size, hasDownloadable is true and keepDownloaded compacts the parallel arrays down to the rows on disk. Otherwise keepDownloaded is skipped, and the comment there says so plainly: every row stays listed, including rows with no file.

That second branch is where the weakness lies. A level with no positive sizes is a level made only of categories. Whether a category is worth showing on a delete screen depends entirely on what lies below it, and nothing in loadArticles looks below the current level. So the root and any pure category level show the whole catalogue. A user who has downloaded one file still has to browse the full tree to reach it. After deleting that file, MainForm.refreshData runs and the list is reloaded, but the categories above it are still listed as if they held something. What I want is for such a level to list only categories that have a downloaded file somewhere in their subtree, each titled with the megabytes those files take.

To do that I need the downloaded size beneath a given ID. I plan a method that takes the already open SQLiteDatabase, an article ID and a visited set. It queries the children with the same "where ParentID=" form that loadArticles already uses. A child with a positive Size adds that size if its trimmed Text names an existing file, and this goes through fileExists, so storagePath and the null handling stay exactly as they are for the listed rows. A child without a positive Size is treated as a category and walked into. I collect the child IDs into an array and close the cursor before recursing, so a deep tree never holds a chain of open cursors. The visited set, a java.util.HashSet that needs a new import, returns 0 for an ID seen before. A row whose ParentID points back into its own subtree therefore ends the walk instead of recursing until the stack overflows.

I considered loading the whole Articles table once per call and building a parent-to-children map in memory. That means fewer queries. But it reads every row of the database on every navigation, even into a small branch, and it adds a second way of walking the tree alongside the direct ParentID queries this class already uses. The recursive query touches only the subtree being measured, and it only runs at levels made purely of categories, where the rows are few.

The walk runs only when hasDownloadable is false, after the main cursor loop and before db.close, so it reuses the open connection. At a mixed level, where files sit beside subcategories, nothing changes. keepDownloaded still drops the subcategories there, because toggleSelection assumes every listed row is a downloaded file. It compares the adapter's selected count against articleIds.length, and the select-all handling probably relies on the same assumption. Listing categories next to files would mean reworking the selection model, which is a separate task.

For the compaction I generalise keepDownloaded into keepRows, which takes a boolean mask and compacts titles, articleIds, texts, downloaded and sizes to the rows whose mask entry is true, keeping their order. keepDownloaded keeps its name and simply passes downloaded as the mask, so DownloadFileTask, the click listeners and anything else that relies on it behave as before. At a category level the mask is a local array set true for each row whose subtree size is above zero. Copying downloaded[i] and sizes[i] through unchanged keeps category rows at false and 0, just as loadArticles left them. Any adapter logic that tells categories from files by those arrays is therefore still fed the same values.

Each kept category gets a second line appended to its title, "\nحجم دانلود شده:" followed by the size and "مگابایت". It uses the same "%.02f" format and the same StringBuilder style as the existing size line. A category row whose Size column holds a zero rather than null already receives the "حجم:0.00مگابایت" line today, and it keeps it, so such a row shows both lines. Rows whose Size is null, which is the usual case for categories, show only the new one.

A level where nothing remains becomes an empty list, which on its own looks like a failure to load. So when the compacted titles array is empty and the search text is empty, I show a long toast saying no downloaded file was found. With a non-empty search an empty result is expected, and a toast on every keystroke from SearchTextWatcher2 would be noise, so it is suppressed there. The toast uses context, which onCreate assigns before it starts the task. loadArticles already edits selectAllButton and bottomLayout, so it is probably always called on the UI thread and the toast is safe.

Take a concrete tree. The root holds categories 10 and 20, both with null Size. Under 10 there is a row of Size 1.5 whose file exists. Under 20 there is a row of Size 2 whose file is missing, plus a subcategory 30 holding nothing. Today loadArticles(0, "") sees no positive size, skips keepDownloaded and lists both 10 and 20 by their bare titles. With the new lines, downloadedSizeUnder gives 1.5 for 10 and 0 for 20. The first walk adds 1.5. The second skips the missing file and walks into 30, which adds nothing. The list holds one row, category 10, titled with "\nحجم دانلود شده:1.50مگابایت" appended.

Now suppose that file is deleted. deleteSelected reloads through currentCategoryButton, and Back climbs to the root. Category 10 now sums to 0 as well, keepRows gets an all-false mask, titles has length 0 and the toast appears. Today the same sequence would still list both categories.

The Back handling in onKeyDown needs no change. It looks up the child it came from in the reloaded articleIds to set scrollPosition. If that child was dropped because its subtree emptied, the loop finds no match and simply does not scroll, which is the right behaviour. Search keeps working at category levels. The LIKE filter narrows the rows first, and the subtree filter then hides any matches with nothing downloaded.

Several comments become false and have to be mended. The class header needs to describe category levels. The field comment on titles should name keepRows as what replaces the arrays together. The comment at the end of loadArticles should describe the new filtering instead of saying every row stays listed. The comments in keepDownloaded stay true as written.

A test should build a small Articles table and a storage directory. It should pin down four things. A pure category level hides categories whose subtree has no existing files. A kept category's title carries the summed size with two decimals. A mixed level gives exactly the rows it gives now. A row whose ParentID points to its own descendant ends the walk instead of overflowing the stack. It should also check that an empty unfiltered level shows the toast while an empty search result does not.

@@ -2,7 +2,9 @@
  * Lists article rows from the Articles table of a SQLite file in the app's external files
  * directory, shows only those whose files exist under the storage folder, and deletes the files
  * the user selects. loadArticles fills the parallel arrays titles, articleIds, texts, downloaded
- * and sizes for one parent level, and keepDownloaded then compacts them to the rows on disk. The
+ * and sizes for one parent level, and keepDownloaded then compacts them to the rows on disk. A
+ * level with no files of its own lists only the categories that have downloaded files somewhere
+ * below them, each titled with the total size of those files. The
  * selection lives in selectedItems, whose DeleteItem values carry the file name and size that
  * deleteSelected and getSelectedSize read. The Back key climbs one level through getParentId and
  * reloads. onCreate must find bottomLayout and selectAllButton before anything calls loadArticles,
@@ -35,10 +37,11 @@
 import com.sollalin.Shamim.R;
 
 import java.io.File;
+import java.util.HashSet;
 
 public class DataDelete extends ListActivity {
 	/**
-	 * Starts empty, not null; loadArticles and keepDownloaded replace all the parallel arrays
+	 * Starts empty, not null; loadArticles and keepRows replace all the parallel arrays
 	 * together, so index i in each refers to the same list row.
 	 */
 	String[] titles = {};
@@ -257,20 +260,28 @@
 	void keepDownloaded() {
 		// After loadArticles, downloaded is true only for rows with a positive size whose file
 		// exists. Every other row is dropped, including rows with no size.
+		keepRows(downloaded);
+	}
+
+	/**
+	 * Compacts all the parallel arrays to the rows whose entry in keep is true, in their
+	 * original order. downloaded and sizes are copied unchanged for the kept rows.
+	 */
+	void keepRows(boolean[] keep) {
 		int size = 0;
-		for (int i = 0; i < downloaded.length; i++)
-			if (downloaded[i])
+		for (int i = 0; i < keep.length; i++)
+			if (keep[i])
 				size++;
 
-		// Example: downloaded [true, false, true] gives size 2, and rows 0 and 2 move to positions
+		// Example: keep [true, false, true] gives size 2, and rows 0 and 2 move to positions
 		// 0 and 1 of every new array.
 		String newTitles[] = new String[size];
 		int newIds[] = new int[size];
 		String newTexts[] = new String[size];
 		boolean newDownloaded[] = new boolean[size];
 		float newSizes[] = new float[size];
-		for (int i = 0, j = 0; i < downloaded.length;) {
-			if (downloaded[i]) {
+		for (int i = 0, j = 0; i < keep.length;) {
+			if (keep[i]) {
 				newIds[j] = articleIds[i];
 				newTitles[j] = titles[i];
 				newTexts[j] = texts[i];
@@ -350,11 +361,32 @@
 		if (hasDownloadable)
 			bottomLayout.addView(selectAllButton, 0);
 		c.close();
+		// When no row has a positive size, every row is a category: it stays listed only if some
+		// downloaded file lies below it, and its title gains the total size of those files.
+		boolean[] keep = null;
+		if (!hasDownloadable) {
+			keep = new boolean[articleIds.length];
+			for (i = 0; i < articleIds.length; i++) {
+				float below = downloadedSizeUnder(db, articleIds[i],
+						new HashSet<Integer>());
+				if (below > 0) {
+					keep[i] = true;
+					titles[i] = (new StringBuilder(String.valueOf(titles[i])))
+							.append("\nحجم دانلود شده:").append(String.format("%.02f", below))
+							.append("مگابایت").toString();
+				}
+			}
+		}
 		db.close();
-		// When no row has a positive size, keepDownloaded is skipped and every row stays listed,
-		// including rows with no file.
 		if (hasDownloadable)
 			keepDownloaded();
+		else {
+			keepRows(keep);
+			// An empty search result is expected, so the toast is only shown for a plain listing.
+			if (titles.length == 0 && searchText.length() == 0)
+				Toast.makeText(context, "هیچ فایل دانلود شده ای یافت نشد", Toast.LENGTH_LONG)
+						.show();
+		}
 	}
 
 	boolean fileExists(String fileName) {
@@ -363,6 +395,35 @@
 			return false;
 		File file = new File(storagePath, fileName);
 		return file.exists();
+	}
+
+	/**
+	 * Sums the sizes of the downloaded files anywhere below the row with the given ID. A row with
+	 * a positive size counts only when its file exists; any other row is walked into. Each ID is
+	 * visited once, so a row listed below its own descendant cannot recurse forever.
+	 */
+	float downloadedSizeUnder(SQLiteDatabase db, int articleId, HashSet<Integer> visited) {
+		if (!visited.add(articleId))
+			return 0;
+		Cursor cursor = db.rawQuery((new StringBuilder(
+				"select ID,Text,Size from Articles where ParentID=")).append(articleId)
+				.toString(), null);
+		float size = 0;
+		// Child categories are collected first so the cursor is closed before walking deeper.
+		int[] childIds = new int[cursor.getCount()];
+		int childCount = 0;
+		while (cursor.moveToNext()) {
+			if (cursor.getFloat(2) > 0) {
+				String text = cursor.getString(1);
+				if (text != null && fileExists(text.trim()))
+					size += cursor.getFloat(2);
+			} else
+				childIds[childCount++] = cursor.getInt(0);
+		}
+		cursor.close();
+		for (int i = 0; i < childCount; i++)
+			size += downloadedSizeUnder(db, childIds[i], visited);
+		return size;
 	}
 
 	@Override
